The landing video jumps back to its first frame every time the user leaves the app and returns, which looks abrupt behind the description pages. It should pick up where it was playing when the same landing screen comes back, and still start at the beginning the first time.

The player is thrown away in releasePlayer, which calls release and sets the field to null without noting how far the clip has got. When preparePlayer then finds no player, it builds a fresh one and calls prepare with resetPosition true, so the clip opens at its default position. Someone who leaves at 7000 ms and returns gets a new player at the start of the clip, although the fragment instance has survived.

I want to keep releasing the player, since holding decoders while the screen is hidden is a poor trade for a background clip. Instead I remember a single long in the fragment: releasePlayer reads getCurrentPosition just before release, and preparePlayer seeks a newly built player to that value. The prepare call has to change as well, because resetPosition true would discard the seek; it becomes false. With that, leaving at 7000 ms leads to seekTo(7000) on the next player, and playback goes on from there. On first display the field is 0, so the clip starts at the beginning as it does today.

The seek belongs inside the null check. If preparePlayer ever runs while a player exists, the remembered value may be stale, and the live player's own position is the better one. Such a call currently restarts the clip and will now leave it in place, so the comment on the method needs correcting. Looping is not a concern: there is one clip, and the position is counted within it. The null check in releasePlayer also means a second release cannot overwrite the stored value.

The value lives only as long as the fragment instance, so a recreated one, for example after rotation, still begins at 0. I accept that for a decorative clip. MainActivity uses the no-argument constructor, which needs no change. A test should pin down that a first start is at 0, and that releasing at a known position and preparing again gives a new player at that position.

@@ -57,6 +57,11 @@
      * null to decide whether to build a new instance.
      */
     private SimpleExoPlayer player;
+    /**
+     * Position in the clip, in milliseconds, at which the last player was released; 0 until then.
+     * It lasts only as long as this fragment instance.
+     */
+    private long resumePosition = 0;
 
     public LandingFragment() {
         // Required empty public constructor
@@ -77,9 +82,9 @@
 
     /**
      * Builds the player only when none exists, binds it to playerView, and sets it to start on its
-     * own and loop the single clip. It then always prepares the video, so a call while a player
-     * exists restarts the clip. playerView must already be set, which holds because this is called
-     * only from onStart or onResume, after onViewCreated.
+     * own and loop the single clip, beginning at resumePosition. It then always prepares the video,
+     * and a call while a player exists keeps that player's position. playerView must already be
+     * set, which holds because this is called only from onStart or onResume, after onViewCreated.
      */
     private void preparePlayer() {
         if (player == null) {
@@ -87,19 +92,22 @@
             playerView.setPlayer(player);
             player.setPlayWhenReady(true);
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
+            player.seekTo(resumePosition);
         }
         MediaSource videoSource = buildMediaSource(RawResourceDataSource.buildRawResourceUri(R.raw.video_landing));
-        // resetPosition true starts at the clip's default position, while resetState false keeps
+        // resetPosition false keeps the position set by seekTo above, and resetState false keeps
         // the player's other state.
-        player.prepare(videoSource, true, false);
-    }
-
-    /**
-     * Frees the player and drops the reference, so the next preparePlayer builds a fresh one; a
-     * second call does nothing because of the null check.
+        player.prepare(videoSource, false, false);
+    }
+
+    /**
+     * Remembers how far the clip has played, then frees the player and drops the reference, so the
+     * next preparePlayer builds a fresh one that carries on from there; a second call does nothing
+     * because of the null check.
      */
     private void releasePlayer() {
         if (player != null) {
+            resumePosition = player.getCurrentPosition();
             player.release();
             player = null;
         }
